BaseUIActivity runs the view setup and the loading dialog for every screen built on it, but it leaves no trace of either. When a spinner never appears, or stays up, nothing tells whether the call was ignored, reused a held dialog or dropped its reference without dismissing anything. A slow screen gives no hint of which setup step took the time, or when the first layout came.

Make these decisions and timings readable in the device log, per screen instance. The output must be off by default and possible to enable on an installed build. Screen behaviour must not change.

The loading dialog has more outcomes than its two entry points suggest. showLoading does nothing at all when isFinishing or isDestroyed is true. Otherwise a true argument makes a new BaseLoadingDialog or keeps the held one, and a false argument goes to dismissLoading. None of these paths reports itself, so a missing spinner looks the same whether the activity was already finishing or an older dialog was considered good enough.

dismissLoading hides the most interesting case. It calls dismissAllowingStateLoss if the dialog is added, or else if its inner dialog is showing. When neither holds, it does nothing to the dialog and still sets loadingDialog to null. That is harmless if the user has already cancelled the dialog. It is not harmless if the fragment transaction from show has not run yet, because the dialog can then come up after the only reference to it is gone.

Whether that second situation occurs depends on how BaseLoadingDialog commits its transaction. It is probably the usual asynchronous commit, but that still has to be checked. Changing the dismissal on that assumption would be a behaviour change without evidence. A log line that marks the case supplies the evidence first, so I leave the control flow of both methods as it is.

The state alone cannot separate a cancelled dialog from a pending one, since both are neither added nor showing. The time since the request helps. I therefore record the clock whenever showLoading makes a dialog, and print the elapsed milliseconds in the dismissal messages and in the message about replacing a held dialog. A few milliseconds points to a pending transaction, while several seconds points to a dialog that has been and gone. Because the harmless reading is common, this stays at debug level and is not a warning.

Take showLoading(true) at clock value 50000, followed by showLoading(false) at 50003, before the fragment is added. Under the present lines both conditions in dismissLoading are false, the reference becomes null and the log stays empty. Under the new lines the same things happen to the dialog, but the log says that it is neither added nor showing, 3 ms after its request, and that only the reference is cleared.

A call on a finishing activity is the other silent case. Today showLoading(true) with isFinishing true and isDestroyed false returns with no effect and no sign of it. It will still have no effect, but with logging enabled it prints the argument and both flags, so a late network callback can be recognised. The comment on showLoading says that the method does nothing in that state, so its wording has to change too.

The second gap is setup time. init creates the binding, prepares the window and content view, and then calls initViews, and the first and last of these steps are subclass code. I take a clock reading at the start, after the binding is assigned and just before initViews, and print three durations once initViews returns. Three figures are enough to say whether layout inflation, the shared window work or the screen's own code is slow. Timing every call inside init would add noise to a method that should stay easy to read.

With init beginning at 1000, the binding ready at 1040, initViews starting at 1055 and returning at 1180, the line reads createBinding 40 ms, window and content view 15 ms, initViews 125 ms. The present code gives nothing for the same run. If initViews throws, the line is not printed and the exception travels on as before, which is fine because the stack trace already names the place.

The time until the screen is laid out needs no new hook. init already registers the activity as a global layout listener, and onGlobalLayout is final with an empty body. I count the calls there and print only on the first one, with the time since init began. In the example above, a first pass at 1230 gives 230 ms. Printing every pass would flood the log during scrolling or animation, so later passes only raise the counter, and the total appears in onDestroy.

In onDestroy the message has to come before dismissLoading, because that call clears the reference and I want to report whether a dialog was still held. I also include isChangingConfigurations, since a spinner that vanishes on rotation is a different matter from one that ends with the screen. If the activity finishes before any layout, the count is simply 0, which is useful information in itself.

For the switch I use Log.isLoggable with the DEBUG level. By default the platform lets only INFO and above through for a tag, so nothing is printed until someone sets the property for that tag on the device. A build flag would be the alternative, but it would need a rebuild, and the builds where such questions come up are often the installed ones. The tag has 14 characters, well under the limit of 23 that older platform versions enforce in isLoggable by throwing.

The helper is private and inline, and it takes the message as a lambda. With logging off, no message string is built and the cost is one isLoggable call per message plus a few clock readings and a counter increment. Each line starts with the concrete class name and an identity hash, because during a rotation two instances of one screen can write to the log close together. I use elapsedRealtime and not the wall clock, so a change of the system time cannot produce negative durations.

Subclasses should notice none of this. Kotlin and Java screens alike extend this class, and some override initImmersionBar or call super.onDestroy(), so every new member is private and no signature changes. One limit remains: loadingDialog is a public var, so code that assigns it directly would leave the recorded request time at its previous value. The elapsed figure would then be misleading, although the flags would still be right.

A test should enable the tag and check the distinct outcomes: a call ignored while finishing, a new dialog, a kept dialog, and a dismissal that only clears the reference. It should also call onGlobalLayout twice and expect one first-layout line, and then a count of 2 in onDestroy. With the tag left at its default, the same steps should print nothing, and loadingDialog should hold the same values in both modes.

@@ -7,6 +7,8 @@
  */
 package com.example.common.basemvp.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.gyf.immersionbar.ImmersionBar
@@ -31,7 +33,7 @@
 
     var loadingDialog: BaseLoadingDialog? = null
     /**
-     * Does nothing once the activity is finishing or destroyed, so no fragment transaction starts
+     * Only logs once the activity is finishing or destroyed, so no fragment transaction starts
      * then. A new dialog is made only when none is held, or when the held one is neither showing
      * nor added. Repeated show(true) calls while one is up therefore create no second dialog.
      */
@@ -39,12 +41,32 @@
         if (!isFinishing && !isDestroyed) {
             if (show) {
                 if (loadingDialog == null || (loadingDialog?.dialog?.isShowing != true && !loadingDialog!!.isAdded)) {
+                    if (loadingDialog != null) {
+                        // Either the held dialog was closed already or its transaction is still
+                        // pending; the time since its request helps to tell the two apart.
+                        logUiEvent {
+                            "showLoading(true): held dialog is neither added nor showing, " +
+                                    "${sinceLoadingRequest()} ms after its request; making a new one"
+                        }
+                    }
                     loadingDialog = BaseLoadingDialog().apply {
                         this.show(supportFragmentManager)
+                    }
+                    loadingRequestedAt = SystemClock.elapsedRealtime()
+                    logUiEvent { "showLoading(true): new loading dialog requested" }
+                } else {
+                    logUiEvent {
+                        "showLoading(true): keeping the held dialog, " +
+                                "isAdded=${loadingDialog?.isAdded}, " +
+                                "isShowing=${loadingDialog?.dialog?.isShowing}"
                     }
                 }
             } else {
                 dismissLoading()
+            }
+        } else {
+            logUiEvent {
+                "showLoading($show) ignored: isFinishing=$isFinishing, isDestroyed=$isDestroyed"
             }
         }
     }
@@ -67,9 +89,18 @@
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
             // is saved; the reference is cleared even when neither branch runs.
             if(it.isAdded){
+                logUiEvent { "dismissLoading: dialog is added, ${sinceLoadingRequest()} ms after its request" }
                 it.dismissAllowingStateLoss()
             }else if(it.dialog?.isShowing == true){
+                logUiEvent { "dismissLoading: dialog is showing but not added, ${sinceLoadingRequest()} ms after its request" }
                 it.dismissAllowingStateLoss()
+            }else{
+                // Soon after the request this can mean that the transaction is still pending, and
+                // that the dialog comes up later with no reference left to dismiss it.
+                logUiEvent {
+                    "dismissLoading: dialog is neither added nor showing, " +
+                            "${sinceLoadingRequest()} ms after its request; only the reference is cleared"
+                }
             }
 
         }
@@ -81,8 +112,10 @@
      * content view set.
      */
     final override fun init() {
+        initStartedAt = SystemClock.elapsedRealtime()
         val customView = createBinding()
         mBinding = customView
+        val bindingReadyAt = SystemClock.elapsedRealtime()
         initImmersionBar()
         // The touch listener goes on this view, and setContentView reads root again, so both
         // calls must return the same view.
@@ -91,7 +124,13 @@
         setContentView(mBinding.root)
         // Removed again in onDestroy before the parent's teardown.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        val initViewsStartedAt = SystemClock.elapsedRealtime()
         initViews()
+        logUiEvent {
+            "init: createBinding ${bindingReadyAt - initStartedAt} ms, " +
+                    "window and content view ${initViewsStartedAt - bindingReadyAt} ms, " +
+                    "initViews ${SystemClock.elapsedRealtime() - initViewsStartedAt} ms"
+        }
 
     }
 
@@ -124,8 +163,43 @@
     var rootView: View? = null
 
 
+    /** When init began, on the elapsedRealtime clock. */
+    private var initStartedAt = 0L
+
+    /** When showLoading last made a dialog, on the same clock. */
+    private var loadingRequestedAt = 0L
+
+    /** Global layout passes seen since init registered the listener. */
+    private var layoutPasses = 0
+
+    /** Milliseconds since showLoading last made a dialog. */
+    private fun sinceLoadingRequest(): Long = SystemClock.elapsedRealtime() - loadingRequestedAt
+
+    /**
+     * Logs one line for this screen instance. Off by default, because the platform lets only INFO
+     * and above through; `adb shell setprop log.tag.BaseUIActivity DEBUG` turns it on. The message
+     * is built only when it is going to be written.
+     */
+    private inline fun logUiEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = System.identityHashCode(this).toString(16)
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$instance: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseUIActivity"
+    }
+
+    /**
+     * Reports only the first pass, since later ones can come in quick succession; onDestroy logs
+     * the total.
+     */
     final override fun onGlobalLayout() {
-
+        layoutPasses++
+        if (layoutPasses == 1) {
+            logUiEvent { "first layout ${SystemClock.elapsedRealtime() - initStartedAt} ms after init began" }
+        }
     }
 
     /**
@@ -134,6 +208,11 @@
      */
     override fun onDestroy() {
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Logged before dismissLoading, which clears the dialog reference.
+        logUiEvent {
+            "onDestroy: layoutPasses=$layoutPasses, loadingDialogHeld=${loadingDialog != null}, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+        }
         dismissLoading()
         super.onDestroy()
     }
